When the dormitory layout lacks some of its required views, the error report names only the first one in the check order. Someone repairing a layout variant that has lost several views has to fix one, run the screen again, and only then learn about the next. The report should name every required view that is absent from the inflated layout, in the order they are checked, so one failure is enough to repair the layout. When exactly one view is missing the text should stay as it is today, and the caller should still receive null.

The class inflates activity_college_dormitory with no parent and then walks eleven required ids in a fixed order, each check nested inside the previous one. The walk carries missingId along, starting from R.id.acCoverageStat, so that when it falls out of the nest the variable holds the id that stopped it. The report line then joins "Missing required view with ID: " with the resource name of that single id, and the method returns null.

That is the right shape for deciding whether a binding can be built, but it is a poor diagnosis. Because the checks are nested, a failure early in the order means nothing after it is ever examined. The report is truthful about the one id it names and silent about the rest, and nothing in its text hints that there may be more. With eleven required ids, a layout variant that has dropped a whole section can take several rounds of repair.

Take a layout that has lost both acCoverageStat and roomTypeStat. Today missingId is still R.id.acCoverageStat when the walk gives up, so the text is the prefix followed by the resource name of acCoverageStat and nothing else. Once that view is restored, the next run reports roomTypeStat. What I want from the first run is the prefix, the name of acCoverageStat, a comma and a space, and then the name of roomTypeStat.

The second example is the one that must not move. If only titleText is gone, missingId ends as R.id.titleText and the text is the prefix plus that one resource name. With the new lines, missingIdNames starts its text with the name of the id it is handed, then asks about the other ten, finds them all present and appends nothing. The resulting string is character for character the same, which matters if anything downstream groups reports by their text.

The obvious alternative is to flatten the walk so that all eleven lookups run first and a list of failures is gathered along the way. I decide against it. It would rewrite the part that works, and it would make the successful path carry bookkeeping it never needs. It would also change when the stat children are wrapped as TextPairBinding, which now happens on the way through. The walk can stay the judge of success, and the full inventory can be taken only after it has failed.

So the failure path gets its own small scan. REQUIRED_IDS holds the eleven ids in the order the walk uses, and missingIdNames takes the root and the id that stopped the walk. It skips that id in the loop, since it already heads the text, and appends every other id for which f_2.m gives null. Ids the walk got past are present, so they add nothing, and the names therefore come out in check order without any need to track where the walk stopped.

The cost of this is a second place that knows the ids. If someone adds a required view to the walk and forgets the array, the two drift apart. I accept that because the consequence is mild: the id that stops the walk is always named, whether or not it is in the array, so the report can never become less informative than it is today. The forgotten id would merely go unmentioned when some earlier id fails first. A comment on the array says the two belong together.

The scan only asks whether a view is there. A view that exists under the right id but has the wrong type counts as present, and I leave it that way, because a wrong type is a different fault from a missing view and this message speaks only of missing ones. The scan also does not look into the stat children; their own contents are probably the business of TextPairBinding.bind.

On timing, the ten extra lookups happen only when the screen has already failed to bind, so a healthy layout pays nothing beyond one small static array. That array is initialised after INSTANCE, which is harmless: the constructor only passes its arguments to super, and the array is first read from invoke. For callers, CollegeDormitoryActivity hands the inflater field to its superclass constructor, and that field, the invoke signature and the null result all stay as they are. The only thing anyone can notice is a longer report when two or more views are missing.

Two existing comments need to follow. The class comment says the first missing id is reported, which would become false. The one above missingId says that a layout without acCoverageStat fails before any other id is looked at and that the report names acCoverageStat; it would now be only half right, since the other ids are looked at afterwards for the report. It should say that acCoverageStat heads the list instead.

A test should pin down three cases. With one view removed, the reported text equals the present one exactly. With acCoverageStat and roomTypeStat removed, both names appear in that order, separated by a comma and a space. With a middle and a last view removed, such as highlightList and titleText, neither the earlier ids nor any id that is present is mentioned. In all three the returned value is null, and ErrorReporter.report should be called once, not once per view.

@@ -3,11 +3,14 @@
  * activity_college_dormitory with no parent and walks eleven required ids in a fixed order,
  * nesting each check inside the previous one. The three stat children (air-conditioning coverage,
  * room type, school count) are wrapped as TextPairBinding on the way. Only when all eleven are
- * non-null does it construct the binding; otherwise it reports the first missing id and returns
- * null. INSTANCE, also exposed as inflater, is the function reference callers pass around.
+ * non-null does it construct the binding; otherwise it returns null after a single report that
+ * names every missing id, in the order of the walk. The walk itself still stops at the first
+ * missing id; the remaining ones are looked up only once it has failed. INSTANCE, also exposed as
+ * inflater, is the function reference callers pass around.
  */
 package app.college;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +31,23 @@
 public final class CollegeDormitoryBindingInflater extends FunctionReferenceImpl implements Function1 {
    public static final CollegeDormitoryBindingInflater INSTANCE = new CollegeDormitoryBindingInflater(1, CollegeDormitoryBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/up/gkzyt/databinding/ActivityCollegeDormitoryBinding;");
 
+   // The ids invoke requires, in the order it checks them. Only the failure report reads this
+   // array, so an id added to the walk has to be added here too or it goes unmentioned when an
+   // earlier id is missing as well.
+   private static final int[] REQUIRED_IDS = {
+      R.id.acCoverageStat,
+      R.id.backButton,
+      R.id.categoryList,
+      R.id.dataNoteText,
+      R.id.descriptionText,
+      R.id.highlightList,
+      R.id.roomTypeStat,
+      R.id.schoolCountStat,
+      R.id.statusBarSpacer,
+      R.id.subtitleText,
+      R.id.titleText
+   };
+
    public CollegeDormitoryBindingInflater(int arity, Class owner, String name, String signature) {
       super(arity, owner, name, signature, 0);
    }
@@ -36,8 +56,9 @@
    public final Object invoke(Object arg) {
       LayoutInflater inflater = (LayoutInflater)arg;
       View root = inflater.inflate(R.layout.activity_college_dormitory, null, false);
-      // acCoverageStat is checked first here, so a layout without it fails before any other id is
-      // looked at, and the report names acCoverageStat.
+      // acCoverageStat is checked first here, so a layout without it ends the walk before any
+      // other id is looked at. The report then starts with acCoverageStat, followed by whatever
+      // else missingIdNames finds to be absent.
       int missingId = R.id.acCoverageStat;
       // statView is reused for all three stat lookups; each is wrapped right after its null check,
       // so only the wrapped bindings survive the next reassignment.
@@ -95,12 +116,32 @@
          }
       }
 
-      // A required child view is missing from the inflated layout
-      ErrorReporter.report("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+      // At least one required child view is missing from the inflated layout; missingId is the one
+      // that stopped the walk. All missing ids go into one report, so the layout can be repaired
+      // in one go.
+      ErrorReporter.report("Missing required view with ID: ".concat(missingIdNames(root, missingId)));
       // Reached only after some lookup gave null, so the caller receives null instead of a
       // binding.
       return null;
    }
 
+   /*
+    * Lists the resource names of all required ids that root lacks, separated by ", ".
+    * firstMissingId is the id that stopped the walk. It always heads the list, so with a single
+    * missing view the result is just its name. Ids before it were found by the walk and add
+    * nothing, which keeps the names in the order of the checks.
+    */
+   private static String missingIdNames(View root, int firstMissingId) {
+      Resources resources = root.getResources();
+      StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+      for (int id : REQUIRED_IDS) {
+         if (id != firstMissingId && f_2.m(id, root) == null) {
+            names.append(", ").append(resources.getResourceName(id));
+         }
+      }
+
+      return names.toString();
+   }
+
    public static final CollegeDormitoryBindingInflater inflater = INSTANCE;
 }
